While an update downloads, the dialog shows only a bare percentage, so a user on a slow or metered connection cannot tell how big the package is or how much has arrived. When the server reports no content length, the figure is worse than useless: it becomes a large negative percentage. Please show the amount downloaded and the total size next to the percentage, and only the amount downloaded when the total is unknown. The final end-of-stream read should not make the count one byte short. Callers should not have to change anything.

The download loop turns the byte count into a percentage and throws the count itself away as far as the screen is concerned. On a DOWN_UPDATE message the handler sets the bar from the progress field and writes that same number followed by a percent sign. The two quantities a user would care about, bytes received and the reported length, both exist inside the worker's run method as count and length, but neither reaches the handler.

The percentage also rests on an assumption that does not always hold. The loop divides by length with no check, and getContentLength returns -1 when the server sends no length. After the first full 1024-byte read, the present expression gives 1024 / -1 * 100, so progress is -102400. After three megabytes, that is 3145728 bytes, it is -314572800, and any update message handled at that point writes that number with a percent sign after it. A length of 0 is no better, because the float division gives infinity, which the cast turns into the largest int.

There is a smaller inaccuracy in the same lines. The result of read is added to count before anything looks at its sign, so the -1 that marks the end of the stream takes one byte away. With a length of 2048, two full reads bring count to 2048 and the closing read drops it to 2047, for which the percentage truncates to 99. That hardly matters while only a percentage is shown, but once the count is itself on display it ought to be the number of bytes really received.

So I keep two more values beside progress, the downloaded size and the total size, written by the download thread and read when the update message arrives. This is how progress already travels, and a reader of the class will find the new values where they expect them. The worker sends the message after it has stored the values, so the handler sees figures at least as fresh as the message. It may see slightly newer ones if another pass has run meanwhile, which is already true of progress and harmless in a display refreshed many times a second.

The alternative I considered is to carry the count and length in the message's two int arguments. That would give a matched pair for each update, but the percentage would still come from the shared field, leaving two routes for one piece of display state. Moving progress over as well would be a larger rework than this feature deserves, so I stay with fields.

With a positive total, the text keeps the percentage first and puts the sizes in brackets after it. For a 20971520-byte package with 7864320 bytes read, the present code shows 37%, and the new code shows 37% (7.5MB/20.0MB) in a locale that uses a decimal point. With no usable length, I hold progress at 0 and show only the amount received, so the three-megabyte case reads 3.0MB. The test is whether the total is above zero, which covers both -1 and 0.

I also think about switching the bar to its indeterminate mode when the length is unknown. That depends on how the bar is styled in the dialog's layout, and the mode would have to be switched back for a later download that does report a length. A bar resting at zero beside a growing size is plain and honest, and it needs no extra state to undo.

For the units, I write a small formatter: whole kilobytes below one megabyte, and one decimal of megabytes from there on, both counted in 1024s. The platform's own file-size formatter is tempting, but its choice of unit base differs between Android versions, and I would rather the same package showed the same size on every device. Its limits are simple: 1048575 bytes gives 1023KB and 1048576 gives 1.0MB. Fewer than 1024 bytes gives 0KB, which is acceptable for a figure that is overtaken almost at once.

Nothing changes for callers. MainActivity constructs the manager, sets Note and calls showNoticeDialog, and all of that works as before. What people will notice is the longer text, and that an update sent on the closing read of a complete download now says 100 rather than 99. The update interval of more than 50 milliseconds and the end-of-download message are left alone. The longer text probably fits beside the bar, but the width of that view still has to be checked on a narrow screen.

A test should pin the text for a known length, for -1 and for 0, and should check that no negative percentage can appear. It should also drive a 2048-byte stream to its end and confirm that the downloaded size stays at 2048, with progress at 100. Two checks on either side of the megabyte boundary would settle the formatter, provided the locale is fixed first, since the decimal separator follows the device's default.

@@ -77,9 +77,20 @@
 	private TextView progressText;
 	/**
 	 * Written by the download thread and read on the handler's thread when a DOWN_UPDATE message
-	 * arrives. It holds the percentage computed from bytes read and the reported content length.
+	 * arrives. It holds the percentage computed from bytes read and the reported content length,
+	 * or 0 when no usable length was reported.
 	 */
 	private int progress; // 当前进度
+	/**
+	 * Bytes read so far by the current download. Shared between the threads in the same way as
+	 * progress.
+	 */
+	private int downloadedSize; // 已下载大小
+	/**
+	 * Content length reported for the current download. It is not positive when the size is
+	 * unknown.
+	 */
+	private int totalSize; // 安装包总大小
 	private Thread downLoadThread; // 下载线程
 	/**
 	 * Set by the cancel confirmation and checked by the download loop after each chunk is written.
@@ -111,8 +122,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
-				progressText.setText(progress + "%");
+				showProgress();
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -264,6 +274,31 @@
 		}
 	}
 
+	/**
+	 * Runs on the handler's thread for each DOWN_UPDATE. With a known total the text is the
+	 * percentage followed by both sizes; otherwise it is only the amount downloaded.
+	 */
+	private void showProgress() {
+		mProgress.setProgress(progress);
+		String downloaded = formatSize(downloadedSize);
+		if (totalSize > 0) {
+			progressText.setText(progress + "% (" + downloaded + "/" + formatSize(totalSize) + ")");
+		} else {
+			progressText.setText(downloaded);
+		}
+	}
+
+	/**
+	 * Whole kilobytes below one megabyte, and megabytes with one decimal from there on.
+	 */
+	private static String formatSize(int bytes) {
+		final int mb = 1024 * 1024;
+		if (bytes < mb) {
+			return bytes / 1024 + "KB";
+		}
+		return String.format("%.1fMB", (float) bytes / mb);
+	}
+
 	// 下载对象
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
@@ -294,7 +329,9 @@
 
 				conn.connect();
 
+				// -1 when the server does not report a length.
 				int length = conn.getContentLength();
+				totalSize = length;
 
 				// The response code is only logged; the body is read whatever its value.
 				int en = conn.getResponseCode();
@@ -321,9 +358,17 @@
 				// when interceptFlag is seen after a write.
 				do {
 					int numread = is.read(buf);
-					count += numread;
-					float countf = count;
-					progress = (int) (countf / length * 100);
+					// The read at the end of the stream returns -1, which is not a byte count.
+					if (numread > 0) {
+						count += numread;
+					}
+					downloadedSize = count;
+					if (length > 0) {
+						float countf = count;
+						progress = (int) (countf / length * 100);
+					} else {
+						progress = 0;
+					}
 
 					long currentTime = System.currentTimeMillis();
 					if (currentTime - time > 50) {
